The click listener picks between its two behaviours with a bare integer: one constructor stores 0, the other stores 1, and onClick switches on `case 0` and `default`. Nothing in the code says what 0 or 1 mean. The second branch also copies every field into a local, one of them shadowing `position`, and keeps the holder as a plain Object that is cast inline. The two kinds of click should be named, each behaviour should read as its own unit, and the holder should be typed once. What each click does, including the order of its failures, must stay exactly as it is.

Today the listener holds a public final `type` that is set to the literal 0 in the adapter constructor and to the literal 1 in the fragment-handler constructor. onClick switches on it. The first branch is `case 0:` followed by a blank line, a call and a `return`. The second is a `default:` block. That block copies `dialog` into an Object named `itemholder` and `this.view` into a raw ArrayList. It then declares a local `int position = this.position;`, which shadows the field of the same name, and only at the `if` casts `itemholder` to `Home1Fragment.ItemHolder`. A reader has to work out that 0 means "emoticon image" and 1 means "home entry" by finding which constructor sets which number.

The magic numbers are the core problem, and the switch shape makes it worse. A two-way choice is written as a switch whose second arm is `default`, so it reads as "everything else" when only one other value can exist. The local copies add more noise. Inside onClick, `view` is the clicked View parameter, `this.view` is the stored field, and the fragment branch hides `this.position` behind a local. With three names in play for two kinds of thing, the first branch needs a comment just to say which view is which.

My plan is to give the two values names, as public static final int constants equal to 0 and 1, and use them in both constructors. `type` stays a public int with the same values, so anything that reads it still sees 0 or 1. onClick becomes an if/else on the emoticon constant that calls one of two private methods. The image method takes the clicked view as a parameter I call `clicked`. Inside it, `view` and `position` plainly mean the fields, and the comment can say so directly. The entry method has no parameter, so it reads the fields without copies and without the shadowing local.

I considered an enum, or two separate listener classes, to replace the integer entirely. Either would change the type of a public field or the set of classes callers construct. Named int constants remove the ambiguity and leave the public shape alone. I also considered putting generics on the ArrayList and HashMap. The constructor accepts a raw ArrayList, though, and tightening it could reject lists that callers pass today, so the raw casts stay.

The order of failures has to be kept exactly. In the present default block, `owner` is cast to `Home1Handler`, `this.view` is cast to ArrayList, and then `Objects.requireNonNull(fragmentaction)` runs. Only after that is the holder cast to `ItemHolder` and its `text` read. If I typed the holder at the top of the method, a null `owner` combined with a wrong holder type would throw ClassCastException instead of today's NullPointerException. So the typed `itemholder` local is declared right after `requireNonNull`. A null holder still casts fine and then fails on `.text` with a NullPointerException, as it does now. The decoded key string and the action string stay untouched, character for character.

Consider two examples. First, a listener built through the fragment-handler constructor with position 2 and a holder whose `text` is empty. Today `type` is 1, so the switch falls to `default`, the length check sees 0, and the block returns without starting anything. Under the new lines `type` is still 1, which is not the emoticon constant, so the entry method runs, sees the same empty text, and returns. Second, the same listener with non-empty text. Both versions read the map at index 2, parse the value as a Uri, and start the activity through `fragmentaction.fragment`. A list of two entries still throws IndexOutOfBoundsException on the `get`.

The adapter case is simpler. A listener built with an AlertDialog, an ImageView and position 5 used to reach `onImageClick` with `this.view`, 5 and the clicked view last. Now it reaches the same call with the field `view`, the field `position` and `clicked`. `type` cannot hold any value other than 0 or 1, because it is final and set only in the two constructors, so the else branch covers exactly what `default` covered.

A test should construct both kinds and check that `type` equals 0 and 1 respectively. It should check that a fragment click with empty holder text starts no activity, while non-empty text starts one whose data is the parsed Uri. It should check that an adapter click forwards the stored dialog, image view and position together with the clicked view. Finally, it should check that a null handler still fails with NullPointerException before the holder is touched.

@@ -22,6 +22,11 @@
 
 public final class DialogActionListener implements View.OnClickListener {
 
+    /** Value of type for a click forwarded to the emoticon adapter's image handler. */
+    public static final int TYPE_EMOTICON_IMAGE = 0;
+    /** Value of type for a click that opens an entry from the fragment's list of maps. */
+    public static final int TYPE_HOME_ENTRY = 1;
+
     public final int type;
     public final Object owner;
     /**
@@ -33,7 +38,7 @@
     public final int position;
 
     public DialogActionListener(EmoticonActivity.Recyclerview1Adapter adapter, AlertDialog dialog, ImageView imageview, int position) {
-        type = 0;
+        type = TYPE_EMOTICON_IMAGE;
         owner = adapter;
         this.dialog = dialog;
         view = imageview;
@@ -42,46 +47,45 @@
 
     @Override
     public void onClick(View view) {
-        switch (type) {
-            case 0:
+        if (type == TYPE_EMOTICON_IMAGE) {
+            onEmoticonImageClick(view);
+        } else {
+            onHomeEntryClick();
+        }
+    }
 
-                // this.view is the stored image view; the bare view is the clicked one, passed
-                // last.
-                EmoticonActivity.Recyclerview1Adapter.onImageClick((EmoticonActivity.Recyclerview1Adapter) owner, (AlertDialog) dialog, (ImageView) this.view, position, view);
-                return;
-            default: {
+    private void onEmoticonImageClick(View clicked) {
+        // view is the stored image view; the clicked view is passed last.
+        EmoticonActivity.Recyclerview1Adapter.onImageClick((EmoticonActivity.Recyclerview1Adapter) owner, (AlertDialog) dialog, (ImageView) view, position, clicked);
+    }
 
-                Home1Fragment.Home1Handler fragmentaction = (Home1Fragment.Home1Handler) owner;
-                Object itemholder = dialog;
-                ArrayList arraylist = (ArrayList) this.view;
-                int position = this.position;
+    private void onHomeEntryClick() {
+        Home1Fragment.Home1Handler fragmentaction = (Home1Fragment.Home1Handler) owner;
+        ArrayList arraylist = (ArrayList) view;
 
+        Objects.requireNonNull(fragmentaction);
 
-                Objects.requireNonNull(fragmentaction);
+        Home1Fragment.ItemHolder itemholder = (Home1Fragment.ItemHolder) dialog;
 
-                // If the holder's text is empty, nothing is opened and the click does nothing.
-                if (((Home1Fragment.ItemHolder) itemholder).text.length() != 0) {
+        // If the holder's text is empty, nothing is opened and the click does nothing.
+        if (itemholder.text.length() != 0) {
 
-                    // Reads one value from the map at position and parses it as a Uri. If the key
-                    // is absent, toString throws NullPointerException; a position past the list
-                    // end throws IndexOutOfBoundsException.
-                    Uri uri = Uri.parse(((HashMap) arraylist.get(position)).get(StringDecoder.decode("hNTPiOvBjP3enPHp")).toString());
+            // Reads one value from the map at position and parses it as a Uri. If the key
+            // is absent, toString throws NullPointerException; a position past the list
+            // end throws IndexOutOfBoundsException.
+            Uri uri = Uri.parse(((HashMap) arraylist.get(position)).get(StringDecoder.decode("hNTPiOvBjP3enPHp")).toString());
 
-                    Intent intent = new Intent();
-                    intent.setAction(StringDecoder.decode("DQcFHBYFDU8HFxgMDxpXDQoVBxYCRzcnPDs="));
-                    intent.setData(uri);
-                    // The activity starts through the handler's fragment, so that fragment has to
-                    // be attached when the click arrives.
-                    fragmentaction.fragment.startActivity(intent);
-
-                }
-                return;
-            }
+            Intent intent = new Intent();
+            intent.setAction(StringDecoder.decode("DQcFHBYFDU8HFxgMDxpXDQoVBxYCRzcnPDs="));
+            intent.setData(uri);
+            // The activity starts through the handler's fragment, so that fragment has to
+            // be attached when the click arrives.
+            fragmentaction.fragment.startActivity(intent);
         }
     }
 
     public DialogActionListener(Home1Fragment.Home1Handler home1handler, Object holder, ArrayList list, int position) {
-        type = 1;
+        type = TYPE_HOME_ENTRY;
         owner = home1handler;
         dialog = holder;
         view = list;
